Fix the delayed switch to the alternative priority in InputSourcePriorityProvider. Anyone who starts observing source priorities while the selection is already true gets no map at all until alternativePriorityDelay has passed. They should get the normal priorities at once and the alternative ones after the delay. The delay can also be cut short: if the selection is lost and regained quickly, the loss can go unnoticed and the old countdown continues. Each regained selection must wait the full delay, under normal priorities. Repeated true values must still not restart the delay, and a zero delay must still switch immediately.

observeSourcePriorities takes the boolean state in selected, runs it through debounce and maps the result to defaultMap or alternativeMap. The debounce timeout is Duration.ZERO for false and alternativePriorityDelay for true. That works for a collector that is already running when the selection changes from false to true: it received defaultMap earlier and keeps using it until alternativeMap arrives. Both problems come from situations where that assumption does not hold.

The first is a collector that starts while selected is already true. The first value it sees is true, so debounce holds it back for the whole delay, and nothing was emitted before it. With a delay of 5 seconds, the collector has no map for 5 seconds and then gets alternativeMap. ProcessorImpl both feeds emitSelection from an onEach and observes the priorities, so the selection can probably become true before a collection starts, or still be true when a later one begins. Whoever consumes the maps probably cannot choose its inputs until the first map arrives.

The second problem is conflation. StateFlow only promises the latest value and skips a value equal to the last one that the collector saw. Suppose the selection becomes true at 0 seconds, and at 3 seconds it goes to false and straight back to true before the collector runs. The collector compares true with true and sees no change, so the debounce timer from 0 seconds continues and alternativeMap arrives at 5 seconds, only 2 seconds after the selection was regained. If the collector happens to run in between, the same sequence gives 8 seconds, so today the outcome depends on scheduling.

For the first problem I replace debounce and map with transformLatest. For a true selection it emits defaultMap, waits alternativePriorityDelay and then emits alternativeMap; for a false one it emits only defaultMap. A newer selection cancels the pending wait, which is the part of debounce that matters here. Putting onStart with defaultMap in front of the existing chain would be shorter, but it would leave the conflation problem untouched. The late collector in the 5-second example now gets defaultMap immediately and alternativeMap after 5 seconds.

For the second problem the state has to show that an interruption took place, which a boolean cannot do. I store a small Selection object and create a new instance on every real change. It is a plain class without equals, so StateFlow compares instances by identity, and a new true instance counts as a change even when the false one in between was conflated. In the example above the wait then restarts at 3 seconds and alternativeMap arrives at 8 seconds in both schedules. If alternativeMap was already active, the collector goes back to defaultMap for a full delay, as it does today when it does observe the loss.

Repeated values need care, because emitSelection is called from an onEach and probably receives the same boolean many times. It must keep the current instance when isSelected has not changed, otherwise every true would restart the wait and alternativeMap might never arrive. Using update makes that comparison and the replacement atomic. A SharedFlow that delivers every value would also expose short losses, but it would need its own filtering of repeats and a replay setting.

Two details keep the other results as they are. With a zero delay, a late collector today gets alternativeMap directly, so I emit defaultMap ahead of the wait only if the delay is positive. The current distinctUntilChanged compares booleans, while the new one has to sit after the maps are chosen. I compare the maps by reference there, so a repeated defaultMap is dropped, but a real switch is still emitted even if the two maps happen to have equal contents. The early return for a Normal alternative priority stays.

Tests with virtual time should pin down the late collector: defaultMap without any time passing, then alternativeMap once the delay is over. Another should send true, false, true without letting the collector run in between, and check that the wait starts again. I would also cover repeated true values during the wait, a loss during the wait that emits nothing new, and a zero delay where a late collector gets alternativeMap as its only map.

@@ -3,18 +3,22 @@
  * and a configured alternative priority. Two maps are built up front; they differ only in the
  * priority given to alternative sources, and any overlapping sources are resolved by
  * mergeActivePriorities. Callers push selection changes through emitSelection, and
- * observeSourcePriorities maps them to one of the two maps. When the configured alternative
- * priority is Normal, the maps would be the same, so both methods skip the selection logic.
+ * observeSourcePriorities maps them to one of the two maps. The switch to the alternative priority
+ * waits for the configured delay, and the normal priorities apply during that wait. When the
+ * configured alternative priority is Normal, the maps would be the same, so both methods skip the
+ * selection logic.
  */
 package ru.yandex.taxi.locationsdk.processor_on_jump_or_divergence.internal.processor
 
 import kotlin.time.Duration
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import ru.yandex.taxi.locationsdk.core.processor.InputSourcePriority
 import ru.yandex.taxi.locationsdk.core.processor.mergeActivePriorities
 import ru.yandex.taxi.locationsdk.processor_on_jump_or_divergence.OnJumpOrDivergenceProcessorConfig
@@ -47,25 +51,44 @@
 
     private val hasAlternativePriority = priorityConfig.alternativePriority != InputSourcePriority.Active.Normal
     /**
-     * Starts as false. Because StateFlow drops a value equal to the current one, repeated emits of
-     * true do not restart the debounce delay.
+     * Starts as not selected. Every change stores a new instance, so a collector that missed a
+     * short loss of the selection still sees a different value and restarts the delay.
      */
-    private val selected = MutableStateFlow(false)
+    private val selection = MutableStateFlow(Selection(isSelected = false))
 
+    /**
+     * Every collector gets a map at once. While a selection waits for the alternative priority
+     * delay, the default map applies.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeSourcePriorities(): Flow<Map<Location.Source, InputSourcePriority.Active>> {
         // A single default map is emitted, and selection changes are ignored.
         if (!hasAlternativePriority) return flowOf(defaultMap)
 
-        return selected
-            .debounce { if (it) priorityConfig.alternativePriorityDelay else Duration.ZERO }
-            .distinctUntilChanged()
-            .map { if (it) alternativeMap else defaultMap }
+        val alternativeDelay = priorityConfig.alternativePriorityDelay
+        return selection
+            .transformLatest { current ->
+                // With no delay to bridge, a selection goes straight to the alternative map.
+                if (!current.isSelected || alternativeDelay > Duration.ZERO) emit(defaultMap)
+                if (current.isSelected) {
+                    delay(alternativeDelay)
+                    emit(alternativeMap)
+                }
+            }
+            // Only the two prebuilt maps are emitted, so comparing references is enough.
+            .distinctUntilChanged { old, new -> old === new }
     }
 
     suspend fun emitSelection(isSelected: Boolean) {
         // This matches the early return in observeSourcePriorities, so no selections are recorded
         // when nothing observes them.
         if (!hasAlternativePriority) return
-        selected.emit(isSelected)
+        // An unchanged value keeps its instance, so repeated emits of true do not restart the delay.
+        selection.update { if (it.isSelected == isSelected) it else Selection(isSelected) }
     }
+
+    /**
+     * Deliberately not a data class: StateFlow has to tell two separate selections apart.
+     */
+    private class Selection(val isSelected: Boolean)
 }
